In GoodsRepository, the parameters shared by several requests are written out again in every method. The three goods lists each repeat the page number and the fixed page size of 20, the brand list repeats the same two keys, and the cart calls for replacing, adding and removing goods each spell out goodsId, two of them with total as well. A changed page size or key has to be found in several places, and a missed one fails silently. State each shared parameter once. The methods' signatures and the parameters they send must stay the same.

The methods concerned here all have the same shape. Each one creates a `hashMapOf<String, Any>()`, fills it inside `apply`, converts it and hands it to the service method of the same name. The conversion and the service call differ from one method to the next for good reasons, but the filling in the middle mostly does not. That middle part is what I want to write only once.

The paged lists show the repetition most clearly. `getExcellentGoods`, `getGoods` and `getGoodsByBrand` each put `pageNo` and then `pageSize` with the literal 20. `getBrands` puts the same two keys, but takes the size from its caller. So the two key names are typed four times, and the number 20 stands in three method bodies with nothing to say that the three are meant to agree.

The cart side has the same problem on a smaller scale. `replaceShopCart` and `addShopCart` build identical maps from `goodsId` and `total`, and the comment in `replaceShopCart` even says so. `removeShopCart` sends `goodsId` alone. The fact that the first two requests share one format therefore lives only in a comment, and nothing stops a later change from reaching one of the methods and not the other.

Nothing is broken today, because all the copies agree. The weakness is how a mistake would show. The keys are plain strings in a `HashMap<String, Any>`, so the compiler accepts any spelling. A typo in one copy of `pageSize` would compile, and the request would simply go out without the parameter it needs. What the server then does is outside this code, but a wrong page length in one list only is a plausible and confusing result.

I want one private function per shared group of parameters. `pageParams` takes a page number and a page size, `goodsParams` takes a goods id, and `cartLineParams` builds on `goodsParams` and adds `total`. With these in place, each of the four key names appears as a string once among these requests. That makes separate constants for the key names unnecessary, since a constant used in a single place would only add a step for the reader.

The page size does deserve a name, because 20 says nothing about its purpose. I make it `GOODS_PAGE_SIZE`, a private constant, and use it as the default for the `pageSize` argument of `pageParams`. The three goods lists then pass only `pageNo`, while `getBrands` passes its own size explicitly. This keeps the present distinction visible in the calls: a method that names no size gets the common one, and the one method that lets its caller decide says so.

The helpers return the raw `HashMap<String, Any>` and do not convert it. I could fold `mapConvertToQuery` or `mapConvertToBody` into them and make the calls shorter still. However, the choice between query and body belongs to the individual request, and it is useful to see it next to the service call. Returning the plain map also means that I do not depend on the result types of the two conversions. Their receiver has the same static type as before, so overload resolution cannot change.

Another option is a base function that takes the service call as a lambda and does everything else. That would hide the name of the service method inside a suspend lambda and make the code harder to follow, while the part that is really duplicated is just one or two `put` calls. Moving the helpers up into `ApiRepository` is also possible, but the keys here belong to these requests, and other repositories probably page with different ones. Private functions in this object are the smallest scope that solves the problem.

I keep the construction as `hashMapOf<String, Any>().apply { put(...) }` instead of switching to `hashMapOf("pageNo" to pageNo, ...)`. The version with pairs may choose its initial capacity from the number of pairs, and the iteration order of a `HashMap` depends on its capacity. The order of query parameters should not matter to a server, but there is no reason to disturb it. Starting from the same empty map and inserting in the same order leaves that question closed, and `cartLineParams` likewise inserts `goodsId` before `total`.

Two examples show that the requests stay equal. For `getGoods("tea", 2)`, the present code passes "tea" as the first argument and converts a map with `pageNo` 2 and `pageSize` 20. Afterwards `pageParams(2)` yields the same two entries, with the 20 coming from `GOODS_PAGE_SIZE`, and "tea" still travels separately. For `replaceShopCart(7, 3)`, the map holds `goodsId` 7 and `total` 3 in both versions, and `addShopCart(7, 3)` produces an equal map before and after.

Unusual values need attention mainly so that I do not change them by accident. A page number of 0 or a negative one is sent as given today, and `pageParams` applies no bound either. The same goes for a `total` of 0, which `cartLineParams` simply stores. Checking these values might be a sensible discussion, but it would change what callers get, and it has nothing to do with the duplication. I state in the comment on `pageParams` that the page number is not checked, so nobody assumes otherwise.

No public signature changes. `ShopViewModel` calls `getBrands(pageNo, pageSize)` and `addShopCart(goodsId, total)`, and `ShoppingCartViewModel` calls `replaceShopCart` and `removeShopCart` with the same arguments that they take now, so all of these compile as they are. The new members are private and cannot be reached from outside. I deliberately do not offer `pageSize` as an optional argument on the goods lists, because that would be a new capability and not a tidier version of the existing one.

A few comments have to move with the code. The one on `getExcellentGoods` and the one in `getBrands` mention a fixed 20, and they should refer to `GOODS_PAGE_SIZE`, otherwise the number would still be repeated in prose. The comment in `replaceShopCart` can point to `cartLineParams` as the reason that both requests match, and the one in `removeShopCart` can name the helper that omits `total`. The remark in `getGoodsByBrand` about the separate `brandId` argument stays true and needs no change.

A test should pin the maps that reach the service. For each of the three goods lists it should check that the parameters are exactly `pageNo` as passed and `pageSize` 20, and for `getBrands(1, 50)` that the size is 50 and not the default. For the cart, adding and replacing with the same arguments should give equal parameters, and removal should contain `goodsId` and no `total` key. How easily `getApiService()` can be replaced in a test still has to be checked in `ApiRepository`.

@@ -21,13 +21,50 @@
 object GoodsRepository : ApiRepository() {
 
     /**
-     * This paged list sends pageNo as given, with pageSize fixed at 20.
+     * Page size shared by all goods lists. Callers cannot choose it, so every goods list asks for
+     * the same number of rows per page.
+     */
+    private const val GOODS_PAGE_SIZE = 20
+
+    /**
+     * Parameters for one page of a list. The map is returned unconverted, so that the conversion
+     * stays visible next to the service call.
+     *
+     * @param pageNo sent as given, without any range check
+     * @param pageSize GOODS_PAGE_SIZE unless the caller of the list chooses the size itself
+     */
+    private fun pageParams(pageNo: Int, pageSize: Int = GOODS_PAGE_SIZE): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("pageNo", pageNo)
+            put("pageSize", pageSize)
+        }
+    }
+
+    /**
+     * Parameters that identify one goods entry of the cart, without a quantity. The map is returned
+     * unconverted, as in pageParams.
+     */
+    private fun goodsParams(goodsId: Int): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("goodsId", goodsId)
+        }
+    }
+
+    /**
+     * Parameters for one goods entry of the cart together with its quantity. The total is sent as
+     * given; whether it is added or replaces the old one depends on the service method called.
+     */
+    private fun cartLineParams(goodsId: Int, total: Int): HashMap<String, Any> {
+        return goodsParams(goodsId).apply {
+            put("total", total)
+        }
+    }
+
+    /**
+     * This paged list sends pageNo as given, with pageSize fixed at GOODS_PAGE_SIZE.
      */
     suspend fun getExcellentGoods(pageNo: Int): BaseDataBean<CommonListBean<GoodsItemBean>> {
-        return getApiService().getExcellentGoods(hashMapOf<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", 20)
-        }.mapConvertToQuery())
+        return getApiService().getExcellentGoods(pageParams(pageNo).mapConvertToQuery())
     }
 
     /**
@@ -43,11 +80,8 @@
      */
     suspend fun getBrands(pageNo: Int, pageSize: Int): BaseDataBean<CommonListBean<BrandItemBean>> {
         // This is the only paged call in this object whose page size comes from the caller instead
-        // of the fixed 20.
-        return getApiService().getBrands(hashMapOf<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-        }.mapConvertToQuery())
+        // of GOODS_PAGE_SIZE.
+        return getApiService().getBrands(pageParams(pageNo, pageSize).mapConvertToQuery())
     }
 
     /**
@@ -67,18 +101,12 @@
     suspend fun getGoods(name: String, pageNo: Int): BaseDataBean<CommonListBean<GoodsItemBean>> {
         // The keyword name goes as a separate argument, not in the map. An empty name is passed on
         // unchanged.
-        return getApiService().getGoods(name, hashMapOf<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", 20)
-        }.mapConvertToQuery())
+        return getApiService().getGoods(name, pageParams(pageNo).mapConvertToQuery())
     }
 
     suspend fun getGoodsByBrand(brandId: String, pageNo: Int): BaseDataBean<CommonListBean<GoodsItemBean>> {
         // This works like getGoods, except that brandId is the separate argument.
-        return getApiService().getGoodsByBrand(brandId, hashMapOf<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", 20)
-        }.mapConvertToQuery())
+        return getApiService().getGoodsByBrand(brandId, pageParams(pageNo).mapConvertToQuery())
     }
 
     /**
@@ -112,32 +140,24 @@
      * 更新购物车
      */
     suspend fun replaceShopCart(goodsId: Int, total: Int): BaseDataBean<EmptyBean> {
-        // This builds the same goodsId/total map as addShopCart; only the target service method
-        // differs.
-        return getApiService().replaceShopCart(hashMapOf<String, Any>().apply {
-            put("goodsId", goodsId)
-            put("total", total)
-        }.mapConvertToBody())
+        // This shares cartLineParams with addShopCart, so both send the same parameters; only the
+        // target service method differs.
+        return getApiService().replaceShopCart(cartLineParams(goodsId, total).mapConvertToBody())
     }
 
     /**
      * 添加商品到购物车
      */
     suspend fun addShopCart(goodsId: Int, total: Int): BaseDataBean<EmptyBean> {
-        return getApiService().addShopCart(hashMapOf<String, Any>().apply {
-            put("goodsId", goodsId)
-            put("total", total)
-        }.mapConvertToBody())
+        return getApiService().addShopCart(cartLineParams(goodsId, total).mapConvertToBody())
     }
 
     /**
      * 删除购物车某条数据
      */
     suspend fun removeShopCart(goodsId: Int): BaseDataBean<EmptyBean> {
-        // Removal is keyed by goodsId alone, with no total sent.
-        return getApiService().removeShopCart(hashMapOf<String, Any>().apply {
-            put("goodsId", goodsId)
-        }.mapConvertToBody())
+        // Removal is keyed by goodsId alone, so it uses goodsParams and sends no total.
+        return getApiService().removeShopCart(goodsParams(goodsId).mapConvertToBody())
     }
 
     /**
